On the bank selection screen, the list can disagree with the search field. If the full bank list finishes loading after search results are already shown, it replaces them although the text is still in the field. After the field is cleared, old matches stay for another half second, and the common banks can appear above them. A pending search also keeps running after the screen is destroyed.

The list and the common banks should always switch together and match the field. Clearing should restore the full list without the typing delay, and should reload nothing if no matches were shown yet. Destroying the screen should end any pending search.

The screen shows one of two things: the full bank list with commonBankView above it, or the matches for the typed text with commonBankView hidden. Nothing in the present code records which of the two is on screen. Each callback writes to bankAdapter as if it were the only writer, so the last one to arrive wins, whatever the search field says by then.

The clearest case is the load that onCreate starts. The callback of BankListController.getData ends with an unconditional bankAdapter.setNewData(bankList), and its comment even says that the full list always replaces search results. That is right when the user has just cleared the field. It is wrong when the load was started earlier and the user has searched in the meantime. The load is probably asynchronous, since it delivers through a callback, so this ordering needs only a slow answer and a quick user.

Suppose the first load takes 800 ms and the user has typed "man" by 100 ms. The debounce ends at 600 ms and the matches arrive at, say, 650 ms: commonBankView becomes GONE and the adapter holds the matches. At 800 ms the load answers and setNewData(bankList) puts every bank back, while "man" is still in the field and the common banks stay hidden. The search looks as if it had not worked, and only another edit repairs it.

Clearing the field has the opposite problem. The blank case goes through the same delay(500) as a search, so the old matches stay for half a second under an empty field. After that, commonBankView becomes VISIBLE before loadAllBankList is called, so until the load answers, the common banks can stand above the old matches. The debounce exists to avoid a search per keystroke, and an empty field has no next letter worth waiting for.

The third weakness is the scope. The search job is launched in GlobalScope and is a local variable of initView, so nothing outside the text watcher can cancel it. If the activity is destroyed within 500 ms of the last keystroke, the coroutine still wakes up and either searches or starts a load with the destroyed activity as an argument. Its isActive check does not help, because only a newer keystroke ever cancels the job.

I want one fact that both callbacks can consult, so I add a boolean field, showingSearchResult. It becomes true at the moment matches are put into the adapter, and false when the field is cleared while matches are shown. The getData callback sets the full list only while it is false, and in the same step it makes commonBankView visible. The visibility of the header and the data of the adapter then change only in pairs.

The obvious alternative is to have the getData callback look at the search field and drop the list whenever the text is not blank. I decide against that. If the load answers during the debounce, after the user has typed one letter, dropping the list would leave the screen without any banks until the search answers. Today the full list appears in that moment and the matches replace it later, which is the better behaviour. Asking what is shown, instead of what is typed, keeps it.

The same flag tells me what a cleared field requires. If matches are shown, the full list has to come back, so I reset the flag and call loadAllBankList immediately. If no matches have been shown since the last reset, the full list is either on screen or still on its way, and cancelling the pending search is enough. A user who types "m" and deletes it 200 ms later therefore starts no load at all, whereas today a load starts 500 ms after the deletion. It also means that typing a space into an empty field no longer reloads the list.

With the same example figures, the matches for "man" arrive at 650 ms and set the flag. At 800 ms the load answers, finds the flag set and leaves both the adapter and the hidden header alone. If the user clears the field at 5000 ms, the flag is reset and a new load starts at 5000 ms instead of 5500 ms. When it answers, the header and the full list return in the same callback. If the user types again before that answer and new matches are shown first, the flag is true again and the late answer is ignored.

A search that is still running when the field is cleared must not set the flag afterwards. The order inside the handler takes care of that: searchJob is cancelled before anything else is decided, and the search callback checks isActive before it touches the flag, the header or the adapter. That check has to stay inside the launched coroutine, as it is now, so I keep the searchForText call there with the same callback form.

For the lifetime I use MainScope in a field of the activity and cancel it in onDestroy. Keeping GlobalScope and cancelling only the job would also work, but a scope owned by the screen covers anything launched from it later as well. MainScope runs on the main dispatcher, which is what the present launch asks for explicitly, so the callbacks stay on the same thread. The job moves from a local variable to a field, because the handling moves out of the anonymous watcher into a method of its own. inputText is then no longer needed, since each launch captures its own text.

One behaviour gets slightly different if the reload after clearing never calls back. The old matches then remain, as they do today, but the common banks no longer appear above them. I accept that, because showing them there is exactly the mixed state I want to remove. Typing until matches appear and clearing again starts another load. How BankListController reports a failed load still has to be checked, but nothing here depends on it.

The rest of the getData callback does not need the flag. The common bank rows and the header may be attached even when the list itself is held back, because the header view is already GONE by then and stays so until the full list is shown. The arguments passed to getData stay the same, and so does the 500 ms pause for real searches, which only gets a name. The file comment and the comment on the full list both describe the old rule, so they have to change too.

A test should pin the order of answers, because that is where the faults are. With a controllable controller and clock, the important cases are: matches first and the full list second, where the matches must stay; the full list during the debounce, where it must show and then give way to the matches; clearing after matches, where a load starts without advancing the clock; and clearing before any matches, where no load starts. A last case should destroy the activity inside the 500 ms and check that no search is started.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank from a searchable list and returns the choice to the calling screen.
  * On creation the view is set up and the full bank list is loaded; a block of commonly used banks
  * is built once and placed above the list as a header. Text typed into the search field is
- * debounced, then either searches by text or restores the full list. Tapping any bank row, in the
- * list or in the header, calls selectBank, which sets the result and closes the screen.
+ * debounced and then searched for; clearing the field restores the full list without that delay.
+ * A full list that arrives while search results are shown does not replace them. Tapping any bank
+ * row, in the list or in the header, calls selectBank, which sets the result and closes the screen.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -29,9 +30,9 @@
 import com.teltedor.danabersama.widget.EmptyView
 import com.teltedor.danabersama.widget.adapter.BankListAdapter
 import kotlinx.android.synthetic.main.activity_choose_bank.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,15 +40,33 @@
 
 @Router(uri = "/native/choose_bank")
 class ChooseBankActivity : BaseActivity() {
+    companion object {
+        /** Pause in milliseconds after the last edit before a search starts. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_choose_bank
 
     private lateinit var bankListContainer: LinearLayout //银行常用布局里面的内容
     /**
      * Inflated once in initView. It is shown above the full list and hidden while search results
-     * are shown.
+     * are shown. Its visibility only changes together with the data of bankAdapter, so the two
+     * never show a mix of both states.
      */
     private lateinit var commonBankView: View
     private val bankAdapter  = BankListAdapter()
+
+    /** Runs the searches of this screen and is cancelled in onDestroy. */
+    private val searchScope = MainScope()
+
+    /** Held across keystrokes so each new edit can cancel the previous pending search. */
+    private var searchJob: Job? = null
+
+    /**
+     * True from the moment search results are put into bankAdapter until the search field is
+     * cleared. While it is true, a full list that arrives late must not replace the results.
+     */
+    private var showingSearchResult = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView(){
@@ -77,39 +96,10 @@
             return@setOnTouchListener false
         }
 
-        // Held across keystrokes so each new edit can cancel the previous pending search.
-        var searchJob:Job? = null
-
-        var inputText = ""
         searchEdt.addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                inputText = s.toString()
-                clearIv.visibility = if (inputText.isNotBlank()) View.VISIBLE else View.GONE
-                // Only the last edit within 500 ms runs. For example, typing three letters quickly
-                // starts one search 500 ms after the third letter.
-                searchJob?.cancel()
-                // debounce the search input
-                searchJob = GlobalScope.launch(Dispatchers.Main) {
-                    delay(500)
-                    // Clearing the text shows the common banks again and reloads the full list
-                    // instead of searching.
-                    if (inputText.isBlank()){
-                        commonBankView.visibility = View.VISIBLE
-                        loadAllBankList()
-                    }else{
-                        BankListController.searchForText(inputText){
-                            // The callback runs inside the launched coroutine, so if a newer
-                            // keystroke cancelled this job, its results are dropped and cannot
-                            // overwrite newer ones.
-                            if (isActive){
-                                commonBankView.visibility = View.GONE
-                                bankAdapter.setNewData(it)
-                            }
-                        }
-                    }
-                }
-
+                onSearchTextChanged(s.toString())
             }
         })
 
@@ -124,6 +114,44 @@
         footerView.setBackgroundResource(R.color.backgroundColor)
     }
 
+    /**
+     * Reacts to one edit of the search field. Blank text goes back to the full list at once, any
+     * other text is searched for after a pause of SEARCH_DELAY_MS without a further edit.
+     */
+    private fun onSearchTextChanged(text: String){
+        clearIv.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+        // Only the last edit within the pause runs. For example, typing three letters quickly
+        // starts one search 500 ms after the third letter.
+        searchJob?.cancel()
+        if (text.isBlank()){
+            // Without results on screen the full list is already shown or still being loaded, so
+            // there is nothing to restore.
+            if (showingSearchResult){
+                showingSearchResult = false
+                loadAllBankList()
+            }
+            return
+        }
+        // debounce the search input
+        searchJob = searchScope.launch {
+            delay(SEARCH_DELAY_MS)
+            BankListController.searchForText(text){
+                // The callback runs inside the launched coroutine, so if a newer keystroke or the
+                // end of the screen cancelled this job, its results are dropped and cannot
+                // overwrite newer ones.
+                if (isActive){
+                    showingSearchResult = true
+                    commonBankView.visibility = View.GONE
+                    bankAdapter.setNewData(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the common banks and the full list. The full list is only shown if no search results
+     * are on screen when it arrives.
+     */
     private fun loadAllBankList(){
 
 
@@ -153,8 +181,12 @@
                     }
                 }
             }
-            // The full list always replaces whatever search results were shown.
-            bankAdapter.setNewData(bankList)
+            // The user may have searched while this load was running. Those results stay, and
+            // clearing the search field loads the full list again.
+            if (!showingSearchResult){
+                commonBankView.visibility = View.VISIBLE
+                bankAdapter.setNewData(bankList)
+            }
         },this,true)
     }
 
@@ -180,5 +212,11 @@
         loadAllBankList()
     }
 
+    override fun onDestroy() {
+        // Ends a search that is still waiting or running, so it cannot touch a destroyed screen.
+        searchScope.cancel()
+        super.onDestroy()
+    }
+
 
 }
